A statement section can only say whether it equals another section, not what is different. When a refreshed account statement arrives, a screen that already shows the section cannot tell a renamed header from one altered row or a longer list, so it has to redo everything or compare the parts itself. A section should be able to report, against an earlier one, whether its name, its fields or the number of fields changed, and whether the field at a given position changed. Equality results, existing accessors and the stream format must stay as they are.

The section is a name plus a list of fields, and the only question it answers about another section is equals. That method looks at the fields first, then at the name, and returns false at the first mismatch. Whichever of the two differed is known for a moment inside the method and then thrown away, so the caller learns that something moved but not what.

That matters because the two parts feed different pieces of a screen. The statement page of this program uses the section name both to build a header label and to update an existing header, and it walks the fields by size and index to produce the rows. A renamed section needs only a header update, a changed amount needs only one row, and a different number of fields probably needs the rows laid out again. One boolean cannot separate these cases.

The class does have diff and patch machinery, and it is tempting to lean on it. But diffImpl overwrites the name and the fields of the section with the outcome of Util.diff, so its purpose is to produce a difference object, not to answer a question about two sections I want to keep. Reading that outcome would also tie a screen to however Util.diff represents "no difference", which I do not want callers to depend on. A plain query that modifies neither side is the better fit.

I settle on getChangesSince, which takes the earlier section and returns an int made of three bits: NAME_CHANGED, FIELDS_CHANGED and FIELD_COUNT_CHANGED, with 0 meaning nothing changed. An int keeps the answer in one call and lets several changes be reported together. Separate boolean methods for each part would read well too, but a caller who needs all three answers would compare the field lists more than once.

FIELD_COUNT_CHANGED is only examined once the lists are known to differ, so it always comes together with FIELDS_CHANGED. A caller that does not care about layout can test the fields bit alone and will not miss a section that merely grew. A caller that does care tests the count bit first and rebuilds, and otherwise refreshes the existing rows.

For the row level I add isFieldChangedSince, which takes the earlier section and an index into the current one. It compares by position, because rows are addressed by position and I know of no key on a field that I could rely on here. The consequence is that a field inserted at the top makes the later positions look changed as well wherever neighbours differ. That is honest for a screen that draws row by row, and the comment on the method says so.

Take an earlier section named "Balances" with three fields, and a current one with the same name where only the second field differs. Today equals gives false and that is all. With the new methods getChangesSince gives 2, which is FIELDS_CHANGED alone, and isFieldChangedSince gives true for index 1 and false for indexes 0 and 2. The header can be left untouched and one row redrawn.

Now let the current section be renamed to "Cash" and also gain a fourth field. Equality again gives the same false as before, although the situation is quite different. getChangesSince gives 7, all three bits, and isFieldChangedSince for index 3 is true because the earlier section ends before that position. In the opposite direction, when the current section is shorter, the vanished rows have no index to ask about, and the count bit is what announces them.

Bounds need a deliberate choice. The index belongs to the current section, so a negative index or one at or past its field count is a caller mistake, and I throw IndexOutOfBoundsException with the index and the count in the text. An index that is valid here but past the end of the earlier section is not a mistake; it is simply a new field, and the answer is true. A null earlier section gets a NullPointerException from both methods.

The first display has no earlier section at all. I do not want null to stand for that, since it would hide real mistakes, and the class already has a natural baseline: EMPTY. A new section starts with the name "" and with ListTO.EMPTY, so comparing against EMPTY reports exactly what there is to show. A section that has a name but no fields yields 1, and one that has both yields 7.

The comparison rule has to live in one place. If equals kept its own expressions and getChangesSince had a second copy, the two could drift apart, and a section could be unequal yet report no changes. I therefore move the two null-safe comparisons into hasSameName and hasSameFields and let equals call them in the order it uses now, fields before name. The conditions are the same ones turned around, so equals gives the same results as before.

Null members deserve care because equals already allows for them. hasSameName and hasSameFields keep that tolerance, and fieldCount treats a missing list as zero fields, so neither query fails on such an object. A missing list against an empty one is reported as FIELDS_CHANGED without the count bit, which matches equals calling them different. Still, a section that went through diffImpl holds differences and is no sensible side of this comparison, so I say that in the comment there.

There is one trap that I document and leave in place. copySelf copies the reference to the fields list, so a clone taken as the "earlier" section shares its list with the live one. If that list is then altered in place, both sides see the alteration and no field change is reported; only replacing the list makes the two distinguishable. Copying the list inside copySelf would alter what every clone costs and shares, which is more than this need justifies. Whether patching a list yields a new list or alters the old one still has to be checked in Util before a screen relies on a clone as its baseline.

A test should pin down the values for no change, name only, one altered field of equal count, and a longer and a shorter list, plus agreement between a result of 0 and equals for two plain sections. It should also cover the row query at a changed and an unchanged index, at an index only the current section has, and at -1 and the field count, which must both throw. The row query and the fields bit agree only if ListTO compares its elements in order, which is probably so but is worth a case of its own. The new constants are static and no instance field is added, so there is nothing new to stream.

@@ -5,6 +5,9 @@
  * section. setReadOnly freezes the section through the superclass and then freezes the fields
  * list, giving it an element class that is looked up on first use. readSelf and writeSelf stream
  * the superclass data, then the fields, then the name, and refuse protocol versions below 15.
+ * getChangesSince and isFieldChangedSince compare the section with an earlier one and report which
+ * parts and which fields differ, so that a caller can refresh only those; they modify neither
+ * section.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -24,6 +27,23 @@
      * getEmptyInstance as the shared empty section.
      */
     public static final AccountStatementSectionTO EMPTY;
+
+    /**
+     * Bit in the result of getChangesSince: the name of the section is different.
+     */
+    public static final int NAME_CHANGED = 1;
+
+    /**
+     * Bit in the result of getChangesSince: the list of fields is different, be it in the fields
+     * themselves or in their number.
+     */
+    public static final int FIELDS_CHANGED = 2;
+
+    /**
+     * Bit in the result of getChangesSince: the number of fields is different. It never comes
+     * without FIELDS_CHANGED.
+     */
+    public static final int FIELD_COUNT_CHANGED = 4;
 
     private String name = "";
     private ListTO fields = ListTO.EMPTY;
@@ -66,6 +86,52 @@
           
             
     /**
+     * Tells which parts of this section differ from an earlier one. The result combines
+     * NAME_CHANGED, FIELDS_CHANGED and FIELD_COUNT_CHANGED; it is 0 when nothing differs.
+     * Pass EMPTY when there is no earlier section, for example before the first display.
+     * <p>
+     * When both sections share one list object, no field change is reported, even if that list was
+     * modified in the meantime.
+     * @throws NullPointerException if parameter is null.
+     */
+    public int getChangesSince(AccountStatementSectionTO previous) {
+        if (previous == null)
+            throw new NullPointerException();
+        int changes = 0;
+        if (!hasSameName(previous))
+            changes |= NAME_CHANGED;
+        if (!hasSameFields(previous)) {
+            changes |= FIELDS_CHANGED;
+            if (fieldCount() != previous.fieldCount())
+                changes |= FIELD_COUNT_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the field at the given index of this section differs from the field at the same
+     * index of an earlier section. A field past the end of the earlier section counts as changed.
+     * <p>
+     * Fields are matched by position only, so a field inserted at the front can make the fields
+     * after it count as changed, too. Fields that only the earlier section has cannot be asked for
+     * here; FIELD_COUNT_CHANGED in the result of getChangesSince tells about them.
+     * @throws NullPointerException if previous is null.
+     * @throws IndexOutOfBoundsException if this section has no field at the index.
+     */
+    public boolean isFieldChangedSince(AccountStatementSectionTO previous, int index) {
+        if (previous == null)
+            throw new NullPointerException();
+        int count = fieldCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Field index " + index + ", field count " + count);
+        if (index >= previous.fieldCount())
+            return true;
+        Object field = fields.get(index);
+        Object previousField = previous.fields.get(index);
+        return field == null ? previousField != null : !field.equals(previousField);
+    }
+
+    /**
      * The fields list is frozen only when super.setReadOnly() returns true; otherwise nothing else
      * happens and false is passed back.
      */
@@ -108,7 +174,9 @@
 
     /**
      * Each field is replaced by Util.diff of its own value and the matching value of arg; arg is
-     * cast, so any other type throws ClassCastException.
+     * cast, so any other type throws ClassCastException. Afterwards this section holds differences
+     * and not a complete state, so it is of no use to getChangesSince, neither as the section asked
+     * nor as the earlier one.
      */
     protected void diffImpl(DiffableObject arg) {
         AccountStatementSectionTO o = (AccountStatementSectionTO)arg;
@@ -135,8 +203,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         AccountStatementSectionTO that = (AccountStatementSectionTO)o;          
-        if (fields == null ? that.fields != null : !fields.equals(that.fields)) return false;
-        if (name == null ? that.name != null : !name.equals(that.name)) return false;
+        if (!hasSameFields(that)) return false;
+        if (!hasSameName(that)) return false;
         return true;
     }
 
@@ -147,6 +215,27 @@
         return result;
     }
 
+    /**
+     * Shared by equals and getChangesSince, so that both agree on when a name is different.
+     */
+    private boolean hasSameName(AccountStatementSectionTO that) {
+        return name == null ? that.name == null : name.equals(that.name);
+    }
+
+    /**
+     * Shared by equals and getChangesSince, so that both agree on when the fields are different.
+     */
+    private boolean hasSameFields(AccountStatementSectionTO that) {
+        return fields == null ? that.fields == null : fields.equals(that.fields);
+    }
+
+    /**
+     * Number of fields, where a missing list counts as no fields.
+     */
+    private int fieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
     public String toString() {
         return "AccountStatementSectionTO{" +
             "name='" + name + '\'' +
@@ -163,7 +252,8 @@
 
     /**
      * Copies references, not contents, so the clone and this section share the same fields list
-     * object.
+     * object. For that reason getChangesSince finds no field change between the two, even after the
+     * shared list was modified, until one of them gets another list.
      */
     protected void copySelf(AccountStatementSectionTO to) {
         super.copySelf(to);
